The real-name test never looks at the name it types: it checks the waiting status, the number of ID card images and the first image only. The bank card test skips the form altogether and posts a ready-made check to the backend. A form that sends the wrong name, or a back photo stored empty, would pass both. We want the tests to confirm that both photos are really saved, and that a check sent from the form, once approved, leads to a listed card in the typed name. Every existing check has to stay.

The real-name test fills in a form with a name, an ID number and two photos, and then asks the backend what it holds. It looks at three things: the status is "0", img_card has two entries, and the first entry downloads to more than zero bytes. The name it types, 张三, is never compared with anything after the form has gone out. The ID number is read back from the field, but that only pins how the field treats an extra digit, not what gets sent.

The bank card test starts from the other end. It posts UserApprove directly with truename set to 张三, has the check approved, and later expects 张三 as the holder in the card row. That is a good check of the card list, but the name comes from the test's own request. Between the two tests lies the step a real user depends on: what the form sends has to be something the card screen can use. Nothing covers that join.

A concrete case shows the gap. Suppose the form sends an empty truename. The present real-name test still sees a toast, a finishing screen, status "0" and two images, assuming the backend stores what it is given, so it passes. The bank card test passes too, since it never opens the form. With a check for 李四 sent through the form and then approved, the card row would have to show 李四, and an empty or wrong name fails there.

The second gap is smaller. The test is named for uploading both sides, yet it downloads only sides.getString(0). If the second address led to an empty body, the length check on the array would still give 2 and the test would pass. Going over every entry of sides makes the same defect fail at index 1. The array length is already asserted to be 2 just before, so the loop cannot pass by running over nothing.

I could close the name gap by reading it from GetApproveInfo, which the test already calls. The trouble is that only status and img_card are read from that answer here, and I would be guessing which key carries the name. The card row is the better witness anyway, because it is what the user sees, and the holder is already read from bankuser there. Following the check through to the card therefore needs no new knowledge of the backend's answers.

I also consider making the existing bank card test use the form in place of its direct post. That would save a test, but it would lose something: today a failure there points at the card screens, not at the camera or the form. I prefer to keep the direct post as it is and have a separate test for the whole path. When both fail, the card side is the suspect; when only the long one fails, it is the form.

The new path needs the form steps and the card steps that the two tests hold inline. Copying them would leave two long versions to keep in line, so the steps become private helpers. The form splits in two, openCheck for opening and typing and sendCheck for the photos and the submission, because the real-name test inserts a 19th digit between those moments. That case stays in the test it belongs to, with its expected number unchanged.

The card steps become addFirstCard, which takes the position in the bank dialog, the card number and the expected holder. It returns the bank name that the form showed. The existing test picks index 2 and compares the returned name with 中国工商银行, so that expectation is still a fixed text. The row is compared with the same name, which gives the same strength as before: both the form field and the row have to read 中国工商银行.

For the new path I pick index 3, still inside the five entries the dialog is awaited to have. I don't want to write down a bank name that I would have to guess, so the row is simply compared with what the form displayed. That comparison would be hollow if both were empty, which is why the helper also insists that the name has some length. For the existing test this extra condition follows from the fixed text anyway.

The masked number has to follow the argument as well. For 6222020200112233 the expected text is three groups of stars followed by substring(12), which is 2233, exactly the text asserted today. For 6222020200118846 the tail is 8846. Both numbers have sixteen digits, and the helper relies on that; I make no claim about how longer numbers are grouped, since these lines do not settle it.

The choice of 李四 for the new path is deliberate. If the holder came from a default in the test backend, or from something tied to the signed-in account, another 张三 might match by accident. A name that the other tests in this class do not use leaves the form as the only sensible source. The ID number stays the one already known to be accepted by the field, because the form probably validates it and a made-up number could fail for an unrelated reason.

There is one assumption to check when this runs: the path opens the settings tile a second time after the real-name screen has finished. I expect that to work, since the existing card test also has its check stored and approved after sign-in and before the card screen opens, so the card screen probably asks for the state when it opens. The camera requests are taken by photo itself, so they should not get in the way of the next screen.

Some limits remain. photo answers with a blank 40 by 30 bitmap for either side, so the downloads show that each address holds bytes, not that front and back are in the right order. Telling them apart would need different pictures and some trust in how the test environment encodes them, and I leave that alone. The branch and city typed on the card form are also not compared with anything stored.

The photo helper keeps its signature and behaviour, as does security, because the rules tests in the same package call both of them. The new helpers are private and declare throws Exception as the tests do. The opening comment speaks of downloading an uploaded image, which stops being accurate once both are fetched, so it has to say so and mention the path from form to card. The comments about the third bank and the particular card number likewise have to become general, since the code below them takes those values as arguments.

@@ -3,7 +3,9 @@
  * real-name check with two camera photos, and adding a bank card after an approved check. security
  * and photo are package-level helpers that SecurityRulesTest uses as well. Each test checks the UI
  * result first and then the stored state, by logging in, by reading the approve info and
- * downloading an uploaded image, or by reading the card list row.
+ * downloading the uploaded images, or by reading the card list row. One test follows a check sent
+ * from the form through its approval to a card in the typed name, so that the form and the card
+ * list are tested on the same stored data.
  */
 package com.quanovio.app.me;
 
@@ -69,6 +71,27 @@
         shadowOf(auth).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", picture));
     }
 
+    /** Opens the real-name form and types the name and an ID number into it. */
+    private Activity openCheck(String name) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity auth = app.click(security(app), R.id.authent);
+        // Waits until the state text has loaded before typing into the form.
+        assertTrue(driver.waitUntil(() -> ((TextView) auth.findViewById(R.id.state)).length() > 0, 5000));
+        MeApp.type(auth.getWindow().getDecorView(), R.id.name, name);
+        MeApp.type(auth.getWindow().getDecorView(), R.id.cardno, "11010519491231002X");
+        return auth;
+    }
+
+    /** Takes both photos, sends the real-name form and checks that it is accepted and closes. */
+    private void sendCheck(Activity auth) throws Exception {
+        photo(auth, R.id.zimgonclick);
+        photo(auth, R.id.bimgonclick);
+        auth.findViewById(R.id.approve).performClick();
+        app.assertToast(auth.getString(R.string.user_approve_success));
+        assertTrue(auth.isFinishing());
+    }
+
     @Test
     public void changedLoginPasswordSignsIn() throws Exception {
         app.signIn();
@@ -89,30 +112,22 @@
     @Test
     public void realNameCheckUploadsBothSidesAndWaitsForTheReview() throws Exception {
         app.signIn();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Activity auth = app.click(security(app), R.id.authent);
-        // Waits until the state text has loaded before typing into the form.
-        assertTrue(driver.waitUntil(() -> ((TextView) auth.findViewById(R.id.state)).length() > 0, 5000));
-        MeApp.type(auth.getWindow().getDecorView(), R.id.name, "张三");
-        MeApp.type(auth.getWindow().getDecorView(), R.id.cardno, "11010519491231002X");
+        Activity auth = openCheck("张三");
         // a 19th digit typed inside the full number is dropped; the number itself stays whole
         ((TextView) auth.findViewById(R.id.cardno)).getEditableText().insert(6, "9");
         assertEquals("11010519491231002X", MeApp.text(auth.getWindow().getDecorView(), R.id.cardno));
-        photo(auth, R.id.zimgonclick);
-        photo(auth, R.id.bimgonclick);
-        auth.findViewById(R.id.approve).performClick();
-        app.assertToast(auth.getString(R.string.user_approve_success));
-        assertTrue(auth.isFinishing());
+        sendCheck(auth);
 
         JSONObject state = new JSONObject(app.post("user/approve/GetApproveInfo"));
         assertEquals("0", state.getString("status"));
         JSONArray sides = state.getJSONArray("img_card");
         assertEquals(2, sides.length());
-        // Downloading the first stored image URL with OkHttp shows the photo bytes were really
-        // saved. try-with-resources closes the response.
-        try (Response front = new OkHttpClient().newCall(new Request.Builder().url(sides.getString(0)).build()).execute()) {
-            assertTrue(front.body().bytes().length > 0);
+        // Downloading each stored image URL with OkHttp shows the photo bytes of both sides were
+        // really saved. try-with-resources closes the response.
+        for (int i = 0; i < sides.length(); i++) {
+            try (Response side = new OkHttpClient().newCall(new Request.Builder().url(sides.getString(i)).build()).execute()) {
+                assertTrue(side.body().bytes().length > 0);
+            }
         }
     }
 
@@ -123,31 +138,51 @@
         // of ll_authen.
         app.post("user/user/UserApprove", "truename", "张三", "card_no", "11010519491231002X", "img_card", "a.png,b.png");
         StubServer.me().review(MOBILE, true, "");
+        assertEquals("中国工商银行", addFirstCard(2, "6222020200112233", "张三"));
+    }
+
+    @Test
+    public void checkSentFromTheFormPutsItsNameOnTheCard() throws Exception {
+        app.signIn();
+        // The other tests here use another name, so this holder can only come from the form.
+        sendCheck(openCheck("李四"));
+        StubServer.me().review(MOBILE, true, "");
+        addFirstCard(3, "6222020200118846", "李四");
+    }
+
+    /**
+     * Adds the first card of an account with an approved check, using the bank at the given index
+     * of the dialog and a 16-digit number, and checks its row in the list. Returns the bank name
+     * that the form showed.
+     */
+    private String addFirstCard(int bank, String number, String holder) throws Exception {
         Activity cards = app.click(security(app), R.id.bangdingyinhangka);
         ListView list = cards.findViewById(R.id.listview);
         assertTrue(driver.waitUntil(list::isShown, 5000));
         Activity add = app.click(cards, R.id.bankcard);
         add.findViewById(R.id.yinhangleixing).performClick();
         ListView banks = app.dialog(R.id.listview).findViewById(R.id.listview);
-        // The bank dialog lists 5 entries, and the third (index 2) is chosen; its name is copied
-        // into the bank field.
+        // The bank dialog lists 5 entries; the name of the chosen one is copied into the bank field.
         assertTrue(driver.waitUntil(() -> banks.getAdapter().getCount() == 5, 5000));
-        banks.getAdapter().getView(2, null, banks).performClick();
-        assertEquals("中国工商银行", ((TextView) add.findViewById(R.id.bank)).getText().toString());
+        banks.getAdapter().getView(bank, null, banks).performClick();
+        String name = ((TextView) add.findViewById(R.id.bank)).getText().toString();
+        assertTrue(name.length() > 0);
         View root = add.getWindow().getDecorView();
         MeApp.type(root, R.id.bankname, "天河支行");
         MeApp.type(root, R.id.bankaddress, "广州");
-        MeApp.type(root, R.id.bankcard, "6222020200112233");
+        MeApp.type(root, R.id.bankcard, number);
         add.findViewById(R.id.add).performClick();
         // Submitting is asynchronous, so the form is awaited until it finishes.
         assertTrue(driver.waitUntil(add::isFinishing, 5000));
 
         assertTrue(driver.waitUntil(() -> list.getAdapter().getCount() == 2, 5000)); // the card and the footer
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("中国工商银行", ((TextView) row.findViewById(R.id.bankname)).getText().toString());
-        // Only the last four digits of 6222020200112233 stay visible; the first twelve are shown
-        // as three groups of stars.
-        assertEquals("**** **** **** 2233", ((TextView) row.findViewById(R.id.bankcard)).getText().toString());
-        assertEquals("张三", ((TextView) row.findViewById(R.id.bankuser)).getText().toString());
+        assertEquals(name, ((TextView) row.findViewById(R.id.bankname)).getText().toString());
+        // Only the last four of the 16 digits stay visible; the first twelve are shown as three
+        // groups of stars.
+        assertEquals("**** **** **** " + number.substring(12),
+                ((TextView) row.findViewById(R.id.bankcard)).getText().toString());
+        assertEquals(holder, ((TextView) row.findViewById(R.id.bankuser)).getText().toString());
+        return name;
     }
 }
